The blocked-words dialog spells out the same steps in several places. Updating the empty view and redrawing the rows is written out after each change to the words, the end of paging is handled in two branches, the background resize is copied for keyboard open and keyboard closed, and both row types repeat the same inflation code. A later change to any of these can easily miss a copy. Each step should be stated once, with the dialog looking and behaving exactly as it does today, including paging, background heights and row layouts.

The dialog works, but four small procedures in it exist in more than one copy. None of the copies disagree today, so this is not a bug fix. The risk is in the next change: somebody adjusts how the list is redrawn or how paging ends, touches one copy, and the dialog starts to behave differently depending on which path the user took. I want each procedure to have one home and the visible behaviour to stay where it is.

The most widespread copy is the pair of calls to showEmptyView and blockWordsAdapter.notifyDataSetChanged. It follows the insertion of a new word, the appending of a page and the removal of a word. The two calls belong together, because the empty view depends on the size of sensitiveTextList and the rows are drawn from the same list. Leaving one out gives a stale row or an empty view over a filled list. I put the pair in refreshWordList and let all three paths call it, in the same order as now.

I do not fold the redraw into showEmptyView itself, although that would save a method. A missing or empty page calls showEmptyView alone and then returns, since no row has changed. Making that method redraw as well would give this path a needless notification and would make its name misleading. Keeping showEmptyView as the narrow step and refreshWordList as the full one preserves the distinction the present code already makes.

The page handler is where the structure gets in the way most. It first tests for a null model, a null list or an empty list, and there it calls finishLoadMoreWithNoMoreData, sets nextCb to an empty string, updates the empty view and returns. Then it tests more == 0 and repeats the first two of those steps. So the question of whether paging is over is answered in two places, while the question of whether there is anything to append is tangled up with the first of them.

I separate the two questions. A local hasWords says whether the page carries any rows. Paging ends when hasWords is false or more is 0; otherwise the footer finishes normally and nextCb takes next_cb. After that, a page without words updates the empty view and returns, and a page with words is appended and redrawn. The order of tests matters: hasWords has to come first in the condition, so that a null model short-circuits before more is read. In the else branch the model is known to be non-null for the same reason.

Take a first page with three words, more equal to 1 and next_cb equal to "p2", arriving when the list holds only the title placeholder. Under the present lines the first test fails, the second goes to its else branch, finishLoadMore runs, nextCb becomes "p2", and the list grows from one entry to four before the empty view and the rows are updated. Under the new lines hasWords is true and more is not 0, so the same else branch runs, nextCb is again "p2", and the list again ends at four entries.

Now take a model whose list is empty while more is 1. Today the first branch catches it, so the footer is closed, nextCb becomes an empty string, and the value of more is never consulted. In the new form hasWords is false, so the condition is true whatever more says, and the same two steps follow, then showEmptyView and the return. That combination is the one most easily broken by merging the branches carelessly: testing only more would keep load-more open on an empty page.

I considered a small method for closing paging, called from both existing branches. It would remove the repeated pair but leave the handler asking the same question twice, with an early return in between. Merging the conditions gets rid of the duplication at its cause and needs no further name. The cost is that hasWords is consulted twice, which I find acceptable because each use answers a different question and reads plainly.

The keyboard listener has the plainest copy. Both callbacks look up iv_block_bg, cast its layout params to ConstraintLayout.LayoutParams, set the height through DensityUtils.dp2px and assign the params back. Only the number differs: 360f + 100f when the keyboard opens and 360f when it closes. setBlockBgHeight takes the height in dp and does the rest, so the callbacks are left with nothing but the value that tells them apart. An opened keyboard still passes 460 to dp2px and a closed one still passes 360.

The shared method keeps looking the view up at the moment of the callback, as both copies do. A reference held from earlier would probably serve equally well, but it could answer differently once the views are gone, and that is a separate decision from removing a copy. I also keep the sum 360f + 100f as it stands, because it shows that the open height is the closed height plus an extra hundred.

In the adapter, onCreateViewHolder starts from a null holder and fills it in a switch whose two cases differ only in the layout and the holder class. The comment above it has to explain why the null never escapes. I replace that with a test for ITEM_TYPE_TIP that returns the title holder, and a plain return of the word holder otherwise. The inflation moves to inflateItem, which still passes null as the root, because passing the parent would change which layout params the rows get.

One theoretical difference follows: a view type that is neither of the two constants used to yield null and now yields a word row. The existing comment already states that RecyclerView passes only the types getItemViewType returns and that one of the two cases always matches, so this does not arise in practice. Returning a real holder also fits the NonNull annotation on the method better than a null start value does. The comment has to be reworded, since it speaks of cases and of a null that no longer exist.

Everything I introduce is private to the dialog or its adapter, so nothing outside has to follow. The live tools dialog opens this one with BlockWordDialog.show(activity), and that entry point keeps its signature and its behaviour. No server call, argument or text is involved either, and the paging cursor receives the same values as before.

A test, if one is written, should pin the page handler first: a null model, a null list, an empty list with more at 1, a filled list with more at 0, and a filled list with more at 1. For each it should check which footer call is made, what nextCb holds and how many entries the list has. Beyond that, it is worth checking that adding and removing a word each update both the empty view and the rows, and that the two keyboard callbacks give the image the heights for 460 and 360 dp.

@@ -121,8 +121,7 @@
                         // relies on the title placeholder being present, since add(1, …) on an
                         // empty list throws IndexOutOfBoundsException.
                         sensitiveTextList.add(1, textModel);
-                        showEmptyView();
-                        blockWordsAdapter.notifyDataSetChanged();
+                        refreshWordList();
                     }
 
                     // On failure the typed text stays in the field, because only the success path
@@ -160,31 +159,27 @@
                     @Override
                     public void onResult(SensitiveListModel sensitiveListModel) {
                         if (!isAdded()) return;
-                        // A missing or empty page ends paging: the footer is marked as having no
-                        // more data and the cursor is cleared, with nothing appended.
-                        if (sensitiveListModel == null
-                                || sensitiveListModel.list == null
-                                || sensitiveListModel.list.isEmpty()) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            nextCb = "";
-                            showEmptyView();
-                            return;
-                        }
-                        // more == 0 marks the last page: its rows are still appended, but
-                        // load-more is closed. For example, a first page with more = 1 stores its
-                        // next_cb, and a later page with more = 0 is added and then stops further
-                        // loads.
-                        if (sensitiveListModel.more == 0) {
+                        boolean hasWords = sensitiveListModel != null
+                                && sensitiveListModel.list != null
+                                && !sensitiveListModel.list.isEmpty();
+                        // Paging ends on a missing or empty page, whatever its more says, and on
+                        // the last page, which has more == 0. The footer is then marked as having
+                        // no more data and the cursor is cleared.
+                        if (!hasWords || sensitiveListModel.more == 0) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             nextCb = "";
                         } else {
                             refreshLayout.finishLoadMore();
                             nextCb = sensitiveListModel.next_cb;
                         }
-                        List<SensitiveTextModel> list = sensitiveListModel.list;
-                        sensitiveTextList.addAll(list);
-                        showEmptyView();
-                        blockWordsAdapter.notifyDataSetChanged();
+                        // Without words no row changes, so only the empty view is updated.
+                        if (!hasWords) {
+                            showEmptyView();
+                            return;
+                        }
+                        // The rows of the last page are appended like those of any other.
+                        sensitiveTextList.addAll(sensitiveListModel.list);
+                        refreshWordList();
                     }
 
                     @Override
@@ -249,8 +244,7 @@
                 iterator.remove();
             }
         }
-        showEmptyView();
-        blockWordsAdapter.notifyDataSetChanged();
+        refreshWordList();
     }
 
     /**
@@ -273,6 +267,25 @@
         } else {
             emptyView.show();
         }
+    }
+
+    /**
+     * Brings the screen in line with sensitiveTextList after words were added or removed: first
+     * the empty view, then the rows.
+     */
+    private void refreshWordList() {
+        showEmptyView();
+        blockWordsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height of the background image; heightDp is in dp and is converted to pixels here.
+     */
+    private void setBlockBgHeight(float heightDp) {
+        ImageView iv = findViewById(R.id.iv_block_bg);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv.getLayoutParams();
+        layoutParams.height = DensityUtils.dp2px(heightDp);
+        iv.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -307,19 +320,12 @@
         softKeyboardManager.addSoftKeyboardStateListener(new SoftKeyboardManager.SoftKeyboardListener() {
             @Override
             public void onSoftKeyboardOpened(int keyboardHeightInPx) {
-                // change height of ivBlockBg
-                ImageView iv = findViewById(R.id.iv_block_bg);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv.getLayoutParams();
-                layoutParams.height = DensityUtils.dp2px(360f + 100f);
-                iv.setLayoutParams(layoutParams);
+                setBlockBgHeight(360f + 100f);
             }
 
             @Override
             public void onSoftKeyboardClosed() {
-                ImageView iv = findViewById(R.id.iv_block_bg);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv.getLayoutParams();
-                layoutParams.height = DensityUtils.dp2px(360f);
-                iv.setLayoutParams(layoutParams);
+                setBlockBgHeight(360f);
             }
         });
         ivBack = findViewById(R.id.iv_back);
@@ -455,22 +461,19 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // RecyclerView passes only the types returned by getItemViewType, so one of the two
-            // cases always matches and the null start value is replaced.
-            RecyclerView.ViewHolder viewHolder = null;
-            switch (viewType) {
-                case ITEM_TYPE_TIP:
-                    View titleItemView = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.item_block_title, null);
-                    viewHolder = new SensitiveTitleViewHolder(titleItemView);
-                    break;
-                case ITEM_TYPE_CONTENT:
-                    View wordItemView = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.item_block_word, null);
-                    viewHolder = new SensitiveWordViewHolder(wordItemView);
-                    break;
-            }
-            return viewHolder;
+            // RecyclerView passes only the types returned by getItemViewType, so whatever is not
+            // the title row is a word row.
+            if (viewType == ITEM_TYPE_TIP) {
+                return new SensitiveTitleViewHolder(inflateItem(parent, R.layout.item_block_title));
+            }
+            return new SensitiveWordViewHolder(inflateItem(parent, R.layout.item_block_word));
+        }
+
+        /**
+         * Inflates a row layout with a null root; parent supplies only the context.
+         */
+        private View inflateItem(ViewGroup parent, int layoutId) {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
         }
     }
 
